In ReadMoreTextView, expand and collapse each repeat the same transition work: the state flag, the button's click action, the line animation and the label. The next tap's action is therefore tracked separately from isExpanded, and a later change to one direction can easily miss the other. Describe the transition once and let isExpanded alone decide what a tap does. Visible behaviour and the public methods stay the same.

Today collapse() and expand() have the same shape. Each one sets isExpanded, installs a new click listener on buttonTextView that calls the opposite method, calls animateHeight with a line count, and assigns the button label. Only the values differ: readMoreMaxLine with R.string.read_more in one direction, and 50 with R.string.read_less in the other. The current state is also recorded twice, once in isExpanded and once in whichever lambda is installed on the button. The two agree only because both methods remember to update both, and setupViews adds a third listener assignment to start the cycle.

The listener swap is the part I most want to remove, because isExpanded already holds the information it encodes. I install one listener in setupViews that calls a private toggle(), which picks collapse() or expand() from isExpanded at the moment of the tap. The remaining shared steps go into a private applyExpanded(expanded: Boolean), which derives the line count and the label from its argument. I considered passing the line count and the string resource as separate parameters, but then a call could combine 50 lines with the read_more label. A single Boolean rules that mismatch out.

I keep collapse() and expand() as public methods with their guards, since ReadMoreClickListener calls both on its target. The onReadMore call also stays in expand(), ahead of the shared step. It must fire only on a real expansion and while isExpanded is still false, so moving it into applyExpanded would only add a condition there. Inside the shared function I keep the present order: flag first, then animation, then label.

Take a collapsed view that is tapped once. Under the present lines the installed lambda calls expand(), which sets isExpanded to true, replaces the lambda with one calling collapse(), animates towards 50 lines and shows read_less. Under the new lines toggle() reads isExpanded as false and calls expand(), and applyExpanded(true) gives the same flag, the same 50 lines and the same label. A second tap leads to collapse() in both versions, back to readMoreMaxLine and read_more. If other code calls expand() first and the user then taps, the present code collapses because the lambda was swapped, and the new code collapses because isExpanded is true.

One subtle difference is that transitions no longer reinstall a listener, so a foreign listener placed directly on the button would survive them. The field is private, so this probably never happens, but it is worth a quick search. The class comment describes the listener swap and has to be corrected. A test should tap twice and check the label after each tap, mix a direct expand() call with a tap, and confirm that onReadMore runs once per expansion and never on collapse.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible text block: the content starts clipped to two lines with an end ellipsis,
  * and tapping the button toggles between collapsed and expanded. isExpanded guards expand and
- * collapse, so a repeated call does nothing. Each transition swaps the button's click listener to
- * the opposite action and its label between read_more and read_less. Line changes are animated
+ * collapse, so a repeated call does nothing. One click listener serves both states, and each
+ * transition swaps the button's label between read_more and read_less. Line changes are animated
  * through ObjectAnimator on the TextView's maxLines property. setText and getText rely on
  * setupViews having bound the lateinit fields during init.
  */
@@ -58,7 +58,7 @@
         contentTextView = findViewById(R.id.read_more_content)
         buttonTextView = findViewById(R.id.read_more_button)
         buttonTextView.movementMethod = LinkMovementMethod.getInstance()
-        buttonTextView.setOnClickListener { expand() }
+        buttonTextView.setOnClickListener { toggle() }
         contentTextView.maxLines = readMoreMaxLine
         contentTextView.ellipsize = TextUtils.TruncateAt.END
     }
@@ -76,12 +76,7 @@
             return
         }
 
-        isExpanded = false
-
-        buttonTextView.setOnClickListener { expand() }
-
-        animateHeight(readMoreMaxLine)
-        buttonTextView.text = context.getString(R.string.read_more)
+        applyExpanded(false)
     }
 
     fun expand() {
@@ -92,13 +87,21 @@
         // Fires only on a real collapsed-to-expanded change, before the state flips.
         onReadMore()
 
-        isExpanded = true
+        applyExpanded(true)
+    }
 
-        buttonTextView.setOnClickListener { collapse() }
+    private fun toggle() {
+        if (isExpanded) collapse() else expand()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
 
         // Uses 50 lines as the expanded cap, so text longer than that still stays clipped.
-        animateHeight(50)
-        buttonTextView.text = context.getString(R.string.read_less)
+        animateHeight(if (expanded) 50 else readMoreMaxLine)
+        buttonTextView.text = context.getString(
+            if (expanded) R.string.read_less else R.string.read_more
+        )
     }
 
     // Replaces only the content; the expanded state and the button label stay as they are.
